KidsQuestionReadAloudView can be paused with pauseAnimations, but it has no counterpart that starts it moving again. After a pause, calling setReadAloud with the value the view already has is ignored, so the avatar stays frozen until the read-aloud state really changes. Please add a public resumeAnimations() that sets the view moving again in whatever state it was showing: talking, idle or celebrating. It should keep the same idle variant, leave a hidden indicator alone, and do nothing to animations that are not paused. Existing calls should behave as they do today.

pauseAnimations calls pauseAnimation on both avatarView and readAloudIndicatorView and records nothing about it. Its own comment spells out the consequence: readAloud is untouched, so a later setReadAloud with the same value is ignored and does not restart anything. BaseQuestionView uses both pauseAnimations and setReadAloud, so a question that is paused and then shown again in the same read-aloud state keeps a motionless avatar. The view needs an explicit way back, and resumeAnimations is the natural name beside pauseAnimations.

The tempting shortcut is for resumeAnimations to call showTalking or showIdle according to readAloud. That goes wrong in two ways. showIdle flips idleVariantToggle before it picks an asset, and that flag counts calls from every instance, so a resume would swap the idle animation and disturb the alternation for other views. Also, readAloud says nothing about celebrating: setCelebrating loads woodchuck_celebrating.json without changing readAloud, so the shortcut would replace a celebrating avatar with a talking or idle one. Relaxing the same-value check in setReadAloud is no better, because repeated calls with an unchanged value would then restart animations that are already running.

What resume really needs is the asset the avatar was last given. I therefore route every avatar load through one private helper, loadAvatar, which stores the path in avatarAsset and then calls loadAnimationAsset as before. Resuming hands the stored path back to that helper. Loading an asset is already how this view starts each avatar animation, so I rely on the same call here. The avatar probably starts again from its first frame instead of continuing from the paused one, which is acceptable for these short character animations.

The avatar and the indicator need separate pause flags, because they do not always restart together. Suppose the view is talking, is paused, and then setCelebrating runs. The avatar now has a fresh animation, but the indicator has not been touched and is still paused. A single flag would either replay the celebration from the start or leave the indicator stuck. With avatarPaused cleared in loadAvatar, and indicatorPaused cleared only in showTalking, showIdle and resumeAnimations itself, resumeAnimations restarts just the indicator in that case.

The indicator is hidden in the idle state, so it should not be set playing by a resume. pauseAnimations therefore sets indicatorPaused to the current value of readAloud: true while talking, false while idle. If the state changes after a pause, showTalking or showIdle handles the indicator itself and clears the flag, so a following resumeAnimations does nothing. The same holds for a resume without any preceding pause, since both flags start false.

Take a view whose last idle asset is woodchuck_idle_v2.json, with idleVariantToggle at false. Today, pauseAnimations followed by setReadAloud(false) leaves the avatar paused, because the value is unchanged. With the new method, pauseAnimations sets avatarPaused to true and indicatorPaused to false, and resumeAnimations loads woodchuck_idle_v2.json again while idleVariantToggle stays false. For a talking view, the same pair of calls reloads woodchuck_talking.json and calls playAnimation on the indicator.

Declaration order matters, because init shows the idle state and so reaches loadAvatar during construction. I declare avatarAsset and both flags above init. avatarAsset can then be a lateinit String: construction always assigns it before any caller can reach resumeAnimations, so no nullable type or placeholder path is needed. The comment on pauseAnimations also has to point to the new method, since it currently describes the dead end without a way out.

Tests should pin down the asset requested after a pause and resume in each of the talking, idle and celebrating states, and that an idle resume leaves the variant alternation alone. They should also cover pausing while talking, then celebrating, then resuming, where only the indicator restarts, and a second resumeAnimations in a row, which must do nothing. Finally, the callers that should invoke resumeAnimations still have to be checked, because nothing starts using it by itself.

@@ -38,6 +38,18 @@
      */
     private var readAloud = false
 
+    /**
+     * Holds the asset path last loaded into the avatar, so that resumeAnimations can load it again.
+     * It is declared above init because init already loads the idle avatar.
+     */
+    private lateinit var avatarAsset: String
+
+    /**
+     * These are tracked separately because setCelebrating restarts the avatar but not the indicator.
+     */
+    private var avatarPaused = false
+    private var indicatorPaused = false
+
     init {
         // The indicator is loaded once here; after that, showTalking and showIdle only play,
         // restart or hide it.
@@ -47,11 +59,28 @@
 
     /**
      * This pauses the animations in place without touching readAloud, so a later setReadAloud with
-     * the same value is ignored and does not restart them.
+     * the same value is ignored and does not restart them. Use resumeAnimations for that.
      */
     fun pauseAnimations() {
         binding.avatarView.pauseAnimation()
         binding.readAloudIndicatorView.pauseAnimation()
+        avatarPaused = true
+        // The indicator is hidden while idle, so only a talking view has one to resume.
+        indicatorPaused = readAloud
+    }
+
+    /**
+     * This restarts whatever pauseAnimations stopped, in the state the view is showing. It keeps
+     * the current idle variant, and it leaves alone anything that has been restarted since.
+     */
+    fun resumeAnimations() {
+        if (avatarPaused) {
+            loadAvatar(avatarAsset)
+        }
+        if (indicatorPaused) {
+            indicatorPaused = false
+            binding.readAloudIndicatorView.playAnimation()
+        }
     }
 
     fun applyTextLayout() {
@@ -89,7 +118,7 @@
             binding.speechBubbleNotch.visibility = View.GONE
         }
         binding.avatarView.cancelLoadingAnimation()
-        binding.avatarView.loadAnimationAsset("animations/kids/woodchuck_celebrating.json")
+        loadAvatar("animations/kids/woodchuck_celebrating.json")
     }
 
     fun setReadAloud(value: Boolean) {
@@ -110,7 +139,14 @@
 
     private fun showTalking() {
         binding.readAloudIndicatorView.also { it.makeVisible() }.playAnimation()
-        binding.avatarView.loadAnimationAsset("animations/kids/woodchuck_talking.json")
+        indicatorPaused = false
+        loadAvatar("animations/kids/woodchuck_talking.json")
+    }
+
+    private fun loadAvatar(asset: String) {
+        avatarAsset = asset
+        avatarPaused = false
+        binding.avatarView.loadAnimationAsset(asset)
     }
 
     private fun showIdle() {
@@ -119,7 +155,8 @@
         idleVariantToggle = !idleVariantToggle
         binding.readAloudIndicatorView.restartAnimation()
         binding.readAloudIndicatorView.hide()
-        binding.avatarView.loadAnimationAsset(
+        indicatorPaused = false
+        loadAvatar(
             if (idleVariantToggle) {
                 "animations/kids/woodchuck_idle_v1.json"
             } else {
